The check-in history calendar reads the two branding colors once, when its adapter is built. If the branding changes afterwards, that adapter keeps drawing day circles and today's number in the old colors for as long as it lives, even when it is given fresh calendar data. The next time a calendar is supplied, its days should appear in the branding in effect at that moment, and all days of one calendar should share the same colors. The rules for which days get a circle, and the fixed white and gray, should stay as they are. Nothing has to repaint by itself between two calendars.

The adapter keeps `colorMain` and `colorSecondary` as `val` properties, initialized from `BrandingColorFactory` at construction. The comment above them admits the consequence: later branding changes are not picked up by this instance. The day mapping then uses these two properties for every circle and for today's text color. Nothing after construction asks the factory again, so a new `CalendarViewModel` is drawn with whatever branding was in effect when the adapter was built.

This matters because the adapter probably lives as long as its view. `CheckInHistoryView` creates it once, in a property initializer, and passes only the context. So the view has no later point at which it hands over colors, and it should not need one. The constructor can stay as it is, and the fix belongs inside the adapter.

White and gray are a different case. They come from plain color resources through `ContextCompat.getColor` and are not part of the branding, so reading them once is reasonable. I leave `colorWhite` and `colorGray` as properties and move only the two branding colors. The comment above the properties then has to explain that split instead of stating the old limitation.

The smallest fix would be to call `BrandingColorFactory` inside the `when` that picks background and text color. I decide against it for two reasons. First, that lambda probably runs once per bound cell, so a branding change between two binds could leave one calendar with days in two different brandings. Second, the list items would still be the bare `CalendarEntry` objects. If the base adapter compares old and new items to decide what to rebind, equal entries would look unchanged and keep their old circles. Whether `MVPTransformAdapter` does that still has to be checked, but I prefer a design that is right in both cases.

So `transformData` is the place to read the colors. It reads both once into a `BrandingPalette` and wraps each entry in a `DayCell` that holds the entry and that palette. Both are data classes, so two cells with the same entry but different palettes are not equal, and an equality comparison sees the change. One pass builds one palette object, which means every day of that calendar shares the same pair of colors no matter when its cell is bound.

I also consider building the finished `CalendarItem` objects in `transformData`. That would put drawables into the item list and create them for every day up front, whereas `circleSolid` and `circleOutline` are now loaded lazily, only when a branch needs one. Keeping the drawables in the mapping lambda preserves that, and the items hold just the entry and two integers. The cost of the wrapper is that a branding change makes every day cell different, including plain gray days that look the same afterwards. Rebinding those few extra cells is a fair price for such a simple rule.

Take an adapter built while the main color is 0xFF0066CC, with the branding later switching to a main color of 0xFFCC0000. A fresh view model then arrives with an entry for date 12 that has events and is not the current day. Under the present lines, the `entry.hasEvents` branch calls `circleSolid.setColor(colorMain)` with 0xFF0066CC, so the circle keeps the old color. Under the new lines, `transformData` puts 0xFFCC0000 into `branding.main`, and the same branch draws the solid circle in 0xFFCC0000 with white text. The label is "12" in both cases if `date` is the number 12.

The current day depends on the secondary color in two forms. With events it gets a solid circle in that color and white text, and without events it gets an outline in that color with matching text. If the secondary color moves from 0xFF333333 to 0xFF008800, a current day without events is drawn today with outline and number both in 0xFF333333. Afterwards both are 0xFF008800, because both values come from the same `branding.secondary`. The order of the conditions must not change, since a current day with events has to match before the plain `hasEvents` branch.

The item type changes along with this, so the day subadapter has to claim `DayCell` instead of `CalendarEntry`, both in its type argument and in its type check. If the check were left alone, no subadapter would accept the wrapped days. The lambda can destructure the cell into `entry` and `branding`, which keeps the rest of the mapping readable. Any code that takes items out of this adapter and expects a `CalendarEntry` would be affected; I expect none, but it is worth a search. There is one remaining limit: a branding change alone triggers nothing, and the new colors appear only once `transformData` runs again.

A test should call `transformData` twice on one adapter with the same view model and change the branding in between. It should check that the day cells of the second list carry the new colors and are not equal to those of the first. It should also check that all cells of one list share one palette, and that two passes without a branding change yield equal cells as long as the entries themselves are equal. For the mapping, the four combinations of `isCurrentDay` and `hasEvents` are worth pinning down, above all the day that is both.

@@ -1,8 +1,9 @@
 /*
  * Turns a CalendarViewModel into a flat list of weekday headers, leading blank cells and day
- * entries, then renders each item by its runtime type through three subadapters. Colors are
- * resolved once at construction. Each CalendarEntry is mapped to a CalendarItem whose circle and
- * text color depend on whether the day is today and has events.
+ * entries, then renders each item by its runtime type through three subadapters. Fixed colors are
+ * resolved once at construction, branding colors anew for every transformed view model. Each
+ * CalendarEntry is wrapped in a DayCell together with the branding, and then mapped to a
+ * CalendarItem whose circle and text color depend on whether the day is today and has events.
  */
 package com.tortevo.mobile.checkin_history.tab_content.adapter
 
@@ -25,13 +26,11 @@
         MVPTransformAdapter<CalendarViewModel>() {
 
     /**
-     * These are read once, when the adapter is built, so later branding changes are not picked up
-     * by this instance.
+     * These fixed colors are read once, when the adapter is built. The branding colors can change
+     * during the life of this instance, so they are read in transformData instead.
      */
     private val colorWhite = ContextCompat.getColor(context, R.color.palette_white)
     private val colorGray = ContextCompat.getColor(context, R.color.gray6)
-    private val colorMain = BrandingColorFactory.getMainDynamicColor(context)
-    private val colorSecondary = BrandingColorFactory.getSecondaryDynamicColor(context)
 
     /**
      * Example: 7 day names, offset 3 and 30 entries give 40 items: headers at indices 0–6, Empty
@@ -42,13 +41,18 @@
         result.addAll(viewModel.daysOfWeekNames)
         // blank cells so the first day lines up under its weekday header
         repeat(viewModel.offset) { result += Empty() }
-        result.addAll(viewModel.entries)
+        // Read once per pass: all days of one calendar share the same branding, and the next pass
+        // picks up colors that have changed in between.
+        val branding = BrandingPalette(
+                main = BrandingColorFactory.getMainDynamicColor(context),
+                secondary = BrandingColorFactory.getSecondaryDynamicColor(context))
+        viewModel.entries.mapTo(result) { entry -> DayCell(entry, branding) }
         return result
     }
 
     /**
      * Each subadapter claims items through its type check: String items get the header layout,
-     * Empty items get EmptyView, and CalendarEntry items get the day layout.
+     * Empty items get EmptyView, and DayCell items get the day layout.
      */
     override fun subadapters() = listOf(
             Subadapter.create<Void?, Any?, String, Any?>(
@@ -59,11 +63,11 @@
                     { it is Empty },
                     Transformator.FunctionalTrivial { EmptyView() }
             ),
-            Subadapter.create<CalendarItem, Any?, CalendarEntry, Any?>(
-                    { it is CalendarEntry },
+            Subadapter.create<CalendarItem, Any?, DayCell, Any?>(
+                    { it is DayCell },
                     Transformator.Functional(
                             { DataBindingView<CalendarItemBinding, CalendarItem, Any?>(R.layout.calendar_item) },
-                            { entry, _ ->
+                            { (entry, branding), _ ->
 
                                 val circleSolid by lazy { ContextCompat.getDrawable(context, R.drawable.circle_solid)!! }
                                 val circleOutline by lazy { ContextCompat.getDrawable(context, R.drawable.circle_outline)!! }
@@ -74,9 +78,9 @@
                                 // Today without events gets a secondary outline with secondary
                                 // text, and other days get gray text and no background.
                                 val (background, textColor) = when {
-                                    entry.isCurrentDay && entry.hasEvents -> circleSolid.setColor(colorSecondary) to colorWhite
-                                    entry.hasEvents -> circleSolid.setColor(colorMain) to colorWhite
-                                    entry.isCurrentDay -> circleOutline.setColor(colorSecondary) to colorSecondary
+                                    entry.isCurrentDay && entry.hasEvents -> circleSolid.setColor(branding.secondary) to colorWhite
+                                    entry.hasEvents -> circleSolid.setColor(branding.main) to colorWhite
+                                    entry.isCurrentDay -> circleOutline.setColor(branding.secondary) to branding.secondary
                                     else -> null to colorGray
                                 }
 
@@ -90,4 +94,16 @@
                     )
             )
     )
+
+    /**
+     * The branding colors in effect during one transformData pass.
+     */
+    data class BrandingPalette(val main: Int, val secondary: Int)
+
+    /**
+     * A day as it is placed in the item list. The palette is part of the item, so the same entry
+     * under changed branding is not equal to its earlier cell and cannot be mistaken for an
+     * unchanged item.
+     */
+    data class DayCell(val entry: CalendarEntry, val branding: BrandingPalette)
 }
